LiveTrack features are passed around as one number with several flags combined, but the name lookups here only understand one flag at a time. Asking for the name of a combined value gives an empty string, and a list of names cannot safely be turned into a value, because a misspelt name quietly yields the default features. Callers should be able to get the names of all the flags set in a combined value, in a stable order, and to build a combined value from names, with an unknown name rejected. The existing single-flag lookups must keep their results.

The flags in this class are meant to be combined: LIVETRACK_MESSAGES_FLAG is 0x00000200, one bit in a long, and DEFAULT_FEATURES is a features value of the same type. The lookups are not built for that. FLAG_NAMES has one entry per single-bit flag, and its own comment says that a combined mask such as 0x3 has no entry. So the class offers the bits to build a mask and then gives no way to read one back.

In getFlagName the cause is plain. It asks FLAG_NAMES.containsKey(flagValue), and for a combined value that is false, so the answer is the empty string. With TURN_BY_TURN_FLAG | LIVETRACK_MESSAGES_FLAG a caller gets "" today, the same answer as for a value with no meaning at all. To show what is enabled, a caller has to test every constant by hand and ask for each name separately, and that code goes stale when a flag is added.

The other direction is worse, because it fails quietly. getFlagValue compares names exactly, and on a miss it returns DEFAULT_FEATURES. Its comment admits that the result cannot tell a miss from a real value. Suppose a caller loops over "TURN_BY_TURN" and "lap" and ORs the results. The second name does not match "LAP", so the whole default set is merged into the mask. Depending on what that default holds, features nobody asked for may be switched on.

I want two operations that mirror each other. getFlagNames takes a features value and returns a list of names, and getFeatures takes a collection of names and returns the combined value. For TURN_BY_TURN_FLAG | LIVETRACK_MESSAGES_FLAG the first gives TURN_BY_TURN and LIVETRACK_MESSAGES as two elements. Feeding that list to the second gives the same mask back. For "TURN_BY_TURN" and "lap" the second throws an IllegalArgumentException that carries the text "lap".

I consider making getFlagName itself answer for masks, say with a joined string. That changes what an existing public method returns for inputs that now give "", and code that relies on the empty string to detect a non-flag would break. A joined string is also awkward to take apart again. A separate method that returns a list leaves the old contract alone, and the old Javadoc only needs a pointer to it.

For the same reason getFlagValue keeps its fallback. Returning null or throwing there would be cleaner, but its documentation promises the default value, and callers probably lean on that. What I need is a lookup that can report a miss, so the loop moves into a private findFlag that returns null when no name matches. getFlagValue turns that null into DEFAULT_FEATURES, and getFeatures turns it into an exception. The exact, case-sensitive comparison then lives in one place, and the two public methods cannot drift apart on what counts as a match.

Order needs a decision once a list comes back. FLAG_NAMES is a HashMap, which promises no iteration order, and until now that did not matter because each lookup yields a single result. A list of names that is shown or compared should be predictable. A LinkedHashMap iterates in the order of insertion, so the names follow the static block, which begins with TURN_BY_TURN_FLAG. The comment on the map has to say that entries go in by ascending flag, since the documented order now depends on it.

A TreeMap looks like the more direct choice for ascending keys, but it has a trap. getFlagName takes a boxed Long and hands it straight to containsKey, and a naturally ordered TreeMap throws a NullPointerException for a null key. HashMap and LinkedHashMap both simply report that null is absent. With LinkedHashMap the present answer of "" for null survives without touching that method's body.

A features value can also hold bits that match no flag, perhaps because it comes from a newer peer. getFlagNames leaves such bits out, and its Javadoc says so. Throwing would make a display helper fail on a value that is otherwise usable, and inventing a placeholder name would put something in the list that getFeatures then rejects. The consequence is that the round trip is exact only for values made of named flags, which is a fair limit for a conversion to names.

The remaining edges fall out of the loops. A value of 0 gives an empty list, and an empty collection gives 0, not the default, because asking for nothing is different from asking for something unknown. A repeated name is harmless, since ORing the same bit twice changes nothing. A null element matches no name and is rejected like any other unknown name. The sign bit needs no special care, as the test is for a non-zero result of the AND and not for a positive one.

Some text has to move with the behaviour. The comment on DEFAULT_FEATURES says that it is returned for unknown flag names, which is no longer true of every name lookup, so it should name getFlagValue. The class description should state that flags are single bits to be combined with a bitwise OR, because both new methods rest on that. No constant changes its value, and no existing signature changes.

A test should pin the new pair and the old contract together. It should check that every flag survives a trip to names and back, that the union of all flags lists the names in ascending order of flag, that an unnamed bit is left out, and that "lap" makes getFeatures throw. Beside these it should assert that getFlagName still gives "" for a combined mask and for null, and that getFlagValue still gives DEFAULT_FEATURES for "lap" and for null. The ordering check matters most over time, since a flag registered out of place would otherwise go unnoticed.

@@ -1,10 +1,14 @@
 package com.garmin.health;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contains the flag values related to the different features of LiveTrack functionality.
+ * Each flag is a single bit, so several features are combined into one value with a bitwise OR.
  */
 public class LiveTrackFeatures {
     /**
@@ -49,14 +53,15 @@
     public static final long LIVETRACK_MESSAGES_FLAG = 0x00000200;
 
     /**
-     * Default LiveTrack features, returned for unknown flag names.
+     * Default LiveTrack features, returned by {@link #getFlagValue(String)} for unknown flag names.
      */
     public static final long DEFAULT_FEATURES = HealthConstants.DEFAULT_LIVE_TRACK_FEATURES;
 
     /**
      * Maps each single-bit flag to its name; combined masks such as 0x3 have no entry.
+     * Iteration follows insertion, so entries must be added in ascending order of flag.
      */
-    private static final Map<Long, String> FLAG_NAMES = new HashMap<>();
+    private static final Map<Long, String> FLAG_NAMES = new LinkedHashMap<>();
 
     static {
         FLAG_NAMES.put(TURN_BY_TURN_FLAG, "TURN_BY_TURN");
@@ -73,6 +78,7 @@
 
     /**
      * Returns the String name of the specified flag, if it exists. Otherwise, it returns an empty string.
+     * For a value that combines several flags, use {@link #getFlagNames(long)}.
      * @param flagValue The flag (represented as a long).
      * @return The String name of the specified flag
      */
@@ -86,6 +92,24 @@
     }
 
     /**
+     * Returns the names of all the flags set in the specified features, in ascending order of flag.
+     * Bits that belong to no named flag are left out.
+     *
+     * @param features The features, as a combination of flags.
+     * @return The String names of the flags that are set, empty if there are none
+     */
+    public static List<String> getFlagNames(final long features) {
+        final List<String> flagNames = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : FLAG_NAMES.entrySet()) {
+            if ((features & entry.getKey()) != 0) {
+                flagNames.add(entry.getValue());
+            }
+        }
+
+        return flagNames;
+    }
+
+    /**
      * Returns the numerical representation of the specified flag (in the form of a Long), if it exists in
      * the map of flag names and numerical representations.
      * Otherwise, it returns the default value.
@@ -94,6 +118,41 @@
      * @return The numerical representation of the specified flag
      */
     public static Long getFlagValue(final String flagName) {
+        final Long flagValue = findFlag(flagName);
+        if (flagValue != null) {
+            return flagValue;
+        }
+
+        // An unknown or null name returns DEFAULT_FEATURES rather than null, so the result cannot
+        // tell a miss from a real value.
+        return DEFAULT_FEATURES;
+    }
+
+    /**
+     * Combines the flags with the specified names into one value, the reverse of {@link #getFlagNames(long)}.
+     * Unlike {@link #getFlagValue(String)}, it does not replace an unknown name with the default value.
+     *
+     * @param flagNames The String names of the flags.
+     * @return The combination of the flags, 0 if there are no names
+     * @throws IllegalArgumentException If one of the names belongs to no flag.
+     */
+    public static long getFeatures(final Collection<String> flagNames) {
+        long features = 0;
+        for (String flagName : flagNames) {
+            final Long flagValue = findFlag(flagName);
+            if (flagValue == null) {
+                throw new IllegalArgumentException("Unknown LiveTrack flag name: " + flagName);
+            }
+            features |= flagValue;
+        }
+
+        return features;
+    }
+
+    /**
+     * Returns the flag with the specified name, or null if there is none.
+     */
+    private static Long findFlag(final String flagName) {
         for (Map.Entry<Long, String> entry : FLAG_NAMES.entrySet()) {
             // Lookup is exact and case sensitive, so "lap" does not match "LAP".
             if (entry.getValue().equals(flagName)) {
@@ -101,8 +160,6 @@
             }
         }
 
-        // An unknown or null name returns DEFAULT_FEATURES rather than null, so the result cannot
-        // tell a miss from a real value.
-        return DEFAULT_FEATURES;
+        return null;
     }
 }
